When a group voice call ends but the end message reaches the device late, more than a minute after it was created or after midnight, it is ignored. The ringing notification is never replaced and the floating call window stays open for a call that is over. End messages should take effect however late they arrive, in the notification and in both window paths. Start messages keep their present age limits, and all other screening stays. A late end must not close the window of a newer call in the same group, and a repeated end must not post the ended-call notification again.

The three entry points here screen a message by its age without looking at whether it starts or ends a call. In showGroupNotice and GroupPhoneFloat the screening returns when the message is not from today and again when its age exceeds 60 * 1000 milliseconds. GroupPhoneFloat1 has only the today check. For a start message these rules make sense, because nobody wants a phone to ring for an old invitation. For an end message they are backwards.

An end message does not invite anybody to anything; it takes something away. Its value does not fade with time, because the notification or the window it should clear is still there. If a device loses its connection while a call is on screen and gets it back two minutes later, the end message is probably delivered then, and that is exactly the moment when the age check throws it away.

Take a call whose window is open for a group since 10:00:00. The end message is created at 10:02:00 and handled at 10:03:30, so its age is 90000 ms. Under the present lines 90000 is greater than 60000, GroupPhoneFloat returns, dismissWindow is never called and setLiving(false, 1, "") is never called either. Under the new lines the message is recognised as an end, passes the age screening, matches the group of the window, and both calls are made.

The today check has its own version of the problem. An end message created at 23:59:50 and handled at 00:00:05 is only 15 seconds old, yet isToday is false for it and it is dropped. GroupPhoneFloat1 suffers from this too, even though it has no 60-second limit. So it is not enough to raise the limit; the end message has to be exempt from both tests.

The stuck window also affects other calls. GroupPhoneFloat turns away a start message from a different group while the window holds a message, with the warning 语音通话中. A window left behind by a lost end message therefore probably keeps blocking calls from every other group until something else clears it, which makes this more than a cosmetic leftover.

I put the age decision into one private check, isExpired, which answers false for an end message and otherwise applies the today test and the 60-second limit as they stand. The condition is written around the end message and not around the start message on purpose. A message that is neither kind is then still stopped by its age, as it is now, and does not travel further into the black-list check than before. GroupPhoneFloat1 keeps its own line, because borrowing the shared check would give it a 60-second limit it does not have today.

Simply letting old end messages through would create a new fault. A window is matched to an end message only by group id, and a group can hold several calls in one day. Suppose the end of the first call is created at 10:02:00, a second call from the same group opens the window at 10:05:00, and the old end message arrives at 10:05:30. Today the age limit drops it, since it is 210 seconds old. With the limit gone and nothing in its place, it would close a call that is still running.

So closing now also compares creation times: when the message held by the window was created after the end message, the end belongs to an earlier call and the window stays. In the example 10:02:00 is before 10:05:00 and nothing happens. This also corrects a case that the age limit does not catch now, where the end is created at 10:05:00, the next start at 10:05:20 and the end is handled at 10:05:30. Only 30 seconds old, it closes the wrong call under the present lines. Equal times still close, because the comparison is strict.

I considered matching by meeting id instead. The notification path looks its saved id up under getMeetingId, so the end message carries that value. But the window may have been refreshed by a later invitation to the same call, and I would have to assume how the meeting id of such a start message relates to the one in the end message. Creation time is already read everywhere in these checks, and it orders the messages without that assumption. It does rely on the times of both messages coming from the same clock, which is probably so but should be checked.

The window can also report that it is shown while getMessage returns null; the present code already guards against a null there when it looks for another group. In that case there is nothing to compare with, so the group match alone decides, as it does now. The close path never touches the context, which matters a little because GroupPhoneFloat is called with the current top activity, and a late end may well arrive when there is none.

The notification path needs a different safeguard. There the end message finds the saved notification id under its meeting id, so it cannot hit the wrong call. What it can do is act repeatedly: the id stays stored after use, and an end message that is delivered again would put the ended-call notification back, even after the user has swiped it away. The age limit hides that today for anything older than a minute. I therefore set the stored value to 0 once it has been read. With a saved id of, say, 134567 the first end replaces the ringing notification; a second one reads 0 and returns. The existing branch already treats 0 as nothing saved, so the stored data keeps its meaning.

Since closing now has a real rule in it, it should exist once. The two float methods carry the same block of group match, dismissWindow and setLiving, and two copies of the time comparison would sooner or later drift apart. I gather closing, opening and the question whether another group holds the window into small private methods next to each other, so everything that depends on the held message reads together. Opening keeps its order: setData always, showWindow only when the window is hidden. In the operation type 2 branch, the status and live checks still apply only when the user has an entry, and both paths then open the window the same way. GroupPhoneFloat1 goes on calling showWindow unconditionally, because that difference looks deliberate.

I leave the remaining screening alone. Messages sent by the user, messages the black-list check rejects and messages covered by the read-list checks are still skipped, end messages included, and the notification is still posted only when the foreground helper and the system setting allow it. An end message skipped there never reaches the stored id, so a later delivery can still use it. The description at the top of the class says that messages not from today are dropped without exception, so it has to be reworded.

Tests should pin down both sides of the split. An end message aged 90 seconds and one from the previous day close a matching window and replace a saved notification, while a start message aged 61 seconds still does nothing in showGroupNotice and GroupPhoneFloat. An end message older than the held start leaves the window open, one with the same creation time closes it, and one from another group never does. The same end message given twice to showGroupNotice should post exactly one replacement.

@@ -1,12 +1,15 @@
 /*
  * Turns group voice-call start and end messages into either a local system notification or a
  * floating call window for the current user. All three static methods first parse the message
- * content into a GroupPhoneMessage and drop messages the user sent, messages not from today, and
- * messages that fail member or black-list checks. showGroupNotice posts a ringing notification on
- * call start and saves its random id in MMKV, so that on call end a silent notification can reuse
- * that id to replace it. Both float methods drive the shared FloatGroupBigWindow singleton, whose
- * stored message and groupId decide whether a new call may take over the window or an ending call
- * closes it.
+ * content into a GroupPhoneMessage and drop messages the user sent and messages that fail member or
+ * black-list checks. Start messages must also be from today, and in showGroupNotice and
+ * GroupPhoneFloat at most 60 seconds old; end messages are taken at any age, because a call that is
+ * over must stop ringing and leave the window however late its end arrives. showGroupNotice posts a
+ * ringing notification on call start and saves its random id in MMKV, so that on call end a silent
+ * notification can reuse that id once to replace it. Both float methods drive the shared
+ * FloatGroupBigWindow singleton, whose stored message and groupId decide whether a new call may
+ * take over the window or an ending call closes it; an end message older than the stored message
+ * belongs to an earlier call and closes nothing.
  */
 package com.renmerio.immodeule.groupTrtc.floatwindow;
 
@@ -33,6 +36,10 @@
 
 public class GroupPhoenNoticeHelper {
 
+    // Age limit in milliseconds for start messages in showGroupNotice and GroupPhoneFloat.
+    // GroupPhoneFloat1 only asks that a start message is from today.
+    private static final long START_VALID_MILLIS = 60 * 1000;
+
     public static void showGroupNotice(Context mContext, IMMessage msg) {
         GroupPhoneMessage groupPhoneMessage = GroupPhoneMessage.buildMessage(msg.getContent());
         if (!msg.isGroupVoiceStart() && !msg.isGroupVoiceVideoEnd()){
@@ -46,11 +53,10 @@
         if (msg.getSender().equals(ChipsIMSDK.getUserId())){
             return;
         }
-        if (!TimeUtils.isToday(msg.getCreateTime())) return;
+        // A start message created 61 seconds ago is skipped so that no stale call rings; an end
+        // message is never too old to replace the ringing notification.
+        if (isExpired(msg)) return;
         if (msg.getReadList().contains(ChipsIMSDK.getUserId()))return;
-        // 60 * 1000 is 60000 ms, so a message created 61 seconds ago is skipped and no stale call
-        // rings.
-        if (System.currentTimeMillis() - msg.getCreateTime()  > 60 * 1000) return;
         if (msg.getBlackList().equals(ChipsIMSDK.getUserId()))return;
         // Notifications are posted only when the foreground/background helper reports true and the
         // system allows notifications for this app.
@@ -85,6 +91,9 @@
                 if (id == 0){
                     return;
                 }
+                // End messages have no age limit, so the saved id is used up here; the same end
+                // message delivered again then finds 0 and posts nothing.
+                CpsMMKVHelper.with().putLong(groupPhoneMessage.getMeetingId(), 0);
                 //通话结束，用保存的通知id覆盖原通知
                 map.put("groupId", msg.getGroupId());
                 localMessage.setContent("[语音通话]");
@@ -112,8 +121,9 @@
         if (msg.getSender().equals(ChipsIMSDK.getUserId())){
             return;
         }
-        if (!TimeUtils.isToday(msg.getCreateTime())) return;
-        if (System.currentTimeMillis() - msg.getCreateTime() > 60 * 1000) return;
+        // Old start messages stop here; end messages pass at any age, so a late one still closes
+        // the window.
+        if (isExpired(msg)) return;
         if (msg.getBlackList().equals(ChipsIMSDK.getUserId()))return;
 
         // Only start messages with isFinish equal to 0 open the window; a start message whose call
@@ -123,20 +133,15 @@
                 // If the window already holds a call from another group, the user gets a warning
                 // toast and the new call does not replace it; a message from the same group just
                 // refreshes the window data.
-                if (FloatGroupBigWindow.getInstance().getMessage() != null && !TextUtils.equals(FloatGroupBigWindow.getInstance().getMessage().getGroupId(), msg.getGroupId())) {
+                if (isHeldByOtherGroup(msg)) {
                     CpsToastUtils.showWarning("语音通话中");
                     return;
                 }
 
-                FloatGroupBigWindow.getInstance().setData(msg);
-                // setData runs every time, but showWindow only when the window is hidden, so it is
-                // not opened twice.
-                if (!FloatGroupBigWindow.getInstance().isShow) {
-                    FloatGroupBigWindow.getInstance().showWindow(mContext);
-                }
+                openWindow(mContext, msg);
             } else if (groupPhoneMessage.getOperationType() == 2) {
 
-                if (FloatGroupBigWindow.getInstance().getMessage() != null && !TextUtils.equals(FloatGroupBigWindow.getInstance().getMessage().getGroupId(), msg.getGroupId())) {
+                if (isHeldByOtherGroup(msg)) {
                     CpsToastUtils.showWarning("语音通话中");
                     return;
                 }
@@ -152,31 +157,14 @@
                     //正在直播中
                     if (VideoStatusHelper.with().isLiving1())
                         return;
-
-                    FloatGroupBigWindow.getInstance().setData(msg);
-                    if (!FloatGroupBigWindow.getInstance().isShow) {
-                        FloatGroupBigWindow.getInstance().showWindow(mContext);
-                    }
-                } else {
-                    FloatGroupBigWindow.getInstance().setData(msg);
-                    if (!FloatGroupBigWindow.getInstance().isShow) {
-                        FloatGroupBigWindow.getInstance().showWindow(mContext);
-                    }
-                }
+                }
+                openWindow(mContext, msg);
 
 
             }
         } else if (msg.isGroupVoiceVideoEnd()){
             //讨论组语音结束
-            if (FloatGroupBigWindow.getInstance().isShow) {
-                // Only the window showing this ending group's call is closed, and the living flag
-                // is then cleared.
-                if (TextUtils.equals(msg.getGroupId(), FloatGroupBigWindow.getInstance().groupId)) {
-                    //讨论组语音结束
-                    FloatGroupBigWindow.getInstance().dismissWindow();
-                    VideoStatusHelper.with().setLiving(false, 1, "");
-                }
-            }
+            closeWindow(msg);
         }
     }
 
@@ -193,7 +181,9 @@
         if (msg.getSender().equals(ChipsIMSDK.getUserId())){
             return;
         }
-        if (!TimeUtils.isToday(msg.getCreateTime())) return;
+        // An end message from before midnight must still close the window, so only other messages
+        // have to be from today.
+        if (!msg.isGroupVoiceVideoEnd() && !TimeUtils.isToday(msg.getCreateTime())) return;
         if (groupPhoneMessage.getOperationType() == 0 && msg.getReadList().contains(ChipsIMSDK.getUserId())) return;
         if (msg.getBlackList().equals(ChipsIMSDK.getUserId()))return;
 
@@ -205,15 +195,59 @@
                 FloatGroupBigWindow.getInstance().showWindow(mContext);
         } else if (msg.isGroupVoiceVideoEnd()){
             //讨论组语音结束
-            if (FloatGroupBigWindow.getInstance().isShow) {
-                if (TextUtils.equals(msg.getGroupId(), FloatGroupBigWindow.getInstance().groupId)) {
-                    //讨论组语音结束
-                    FloatGroupBigWindow.getInstance().dismissWindow();
-                    VideoStatusHelper.with().setLiving(false, 1, "");
-                }
-            }
-        }
-
+            closeWindow(msg);
+        }
+
+    }
+
+
+    // An end message never expires. Any other message expires when it is not from today or is older
+    // than START_VALID_MILLIS.
+    private static boolean isExpired(IMMessage msg) {
+        if (msg.isGroupVoiceVideoEnd()) {
+            return false;
+        }
+        if (!TimeUtils.isToday(msg.getCreateTime())) {
+            return true;
+        }
+        return System.currentTimeMillis() - msg.getCreateTime() > START_VALID_MILLIS;
+    }
+
+
+    // True when the window already holds a call from a group other than the one of msg.
+    private static boolean isHeldByOtherGroup(IMMessage msg) {
+        IMMessage held = FloatGroupBigWindow.getInstance().getMessage();
+        return held != null && !TextUtils.equals(held.getGroupId(), msg.getGroupId());
+    }
+
+
+    // setData runs every time, but showWindow only when the window is hidden, so it is not opened
+    // twice.
+    private static void openWindow(Context mContext, IMMessage msg) {
+        FloatGroupBigWindow.getInstance().setData(msg);
+        if (!FloatGroupBigWindow.getInstance().isShow) {
+            FloatGroupBigWindow.getInstance().showWindow(mContext);
+        }
+    }
+
+
+    //讨论组语音结束
+    private static void closeWindow(IMMessage endMsg) {
+        if (!FloatGroupBigWindow.getInstance().isShow) {
+            return;
+        }
+        // Only the window showing this ending group's call is closed.
+        if (!TextUtils.equals(endMsg.getGroupId(), FloatGroupBigWindow.getInstance().groupId)) {
+            return;
+        }
+        // End messages may arrive late. One created before the message in the window ends an earlier
+        // call of the same group, so the current call stays open.
+        IMMessage held = FloatGroupBigWindow.getInstance().getMessage();
+        if (held != null && endMsg.getCreateTime() < held.getCreateTime()) {
+            return;
+        }
+        FloatGroupBigWindow.getInstance().dismissWindow();
+        VideoStatusHelper.with().setLiving(false, 1, "");
     }
 
 
